The array-backed model list can insert, replace and delete by position, but it cannot reorder. Finding where a model sits and moving it means working on the raw list from outside, which skips the locking. A safe way to locate and reposition a model is needed.

The class keeps models in an ArrayList ordered by position. It offers get, insert, update, insertOrUpdate and delete by index, and each of them runs under the object's monitor. Reordering is the missing operation. A caller who wants a model in a different slot has two options today. One is to call delete(index) and then insert(index, value), which takes the lock twice and lets another thread step in between. The other is to go through getList, which hands out the live list and bypasses every lock. Finding a model's current position has the same gap, because nothing here answers "where is this model" except the raw list.

I want two small synchronized methods. indexOf(value) returns the position of the first model equal to value, or -1 when there is none. This matches the equals-based, first-match behaviour that delete(S) already relies on. move(fromIndex, toIndex) removes the model at fromIndex and re-adds it at toIndex as a single locked step. I am deliberately not reusing insert(int, K) for the re-add. That method silently appends on an out-of-range index, and a move should be strict about where the model lands. Instead I follow update's convention: an out-of-range index logs "out of range" through LogManager.tagDefault().debug and nothing changes. move also returns a boolean so the caller knows whether anything happened.

Both indexes must lie in 0..size-1. Removing first shrinks the list by one, so the largest valid toIndex equals the new size, and list.add(toIndex, ...) is always legal. The model ends exactly at toIndex. With [a, b, c], move(0, 2) gives [b, c] and then [b, c, a]. move(2, 0) gives [c, a, b]. move(0, 3) returns false and leaves [a, b, c] untouched, while insert(3, v) would have appended. When fromIndex equals toIndex, the model is removed and put straight back, and the call returns true. If list were still null, mapSize returns -750511, so every index fails the bounds check and nothing throws. indexOf handles null by returning -1.

Tests should pin down forward and backward moves, both boundary indexes, a rejected out-of-range move leaving the order intact, and indexOf returning the first equal model's position or -1.

@@ -50,6 +50,14 @@
         }
     }
 
+    /**
+     * Returns the position of the first model equal to value, or -1 when none matches.
+     */
+    public synchronized int indexOf(BaseModel value)
+    {
+        return list == null ? -1 : list.indexOf(value);
+    }
+
     @Override
     public int mapSize()
     {
@@ -198,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Moves the model at fromIndex so that it ends at toIndex. Both indexes must be in range;
+     * otherwise nothing changes, "out of range" is logged and false is returned.
+     */
+    public synchronized boolean move(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || fromIndex >= mapSize() || toIndex < 0 || toIndex >= mapSize())
+        {
+            LogManager.tagDefault().debug("out of range");
+            return false;
+        }
+        list.add(toIndex, list.remove(fromIndex));
+        return true;
+    }
 }
